When an Aus is built with the no-arg constructor and then given a type, the prefix stays null unless the caller sets it by hand and repeats the "8"-or-"@" rule. I want a way to set the type so that the prefix follows it automatically, as the constructors already do.

Today fd is derived from the type in only two places: the four-argument constructor and createAus. Both call the private getAusFd, which returns Constants.instShortcut for "8" and "@" for anything else, including null. An instance made with new Aus() gets t = "1" and fd = null. setT only assigns the field, and its Javadoc says so. One caller builds an Aus that way and then calls setT with a stringified at type. Any such object carries a null prefix unless the caller also calls setFd. That caller would need to copy the mapping, because getAusFd is private.

I plan to add a public method that sets t and assigns fd from getAusFd(t) in the same step. I am not changing setT itself. Other code may set the type on purpose without touching a prefix it already chose, and changing setT would quietly change what those callers get. Making getAusFd public would also work, but then every caller needs two calls and can still forget one. A single setter keeps the rule in one place, next to the two existing users of it.

For example, new Aus() followed by setT("8") leaves getFd() null under both the present and the new lines. setTAndFd("8") leaves t as "8" and fd as Constants.instShortcut. setTAndFd("3") gives "@". setTAndFd(null) stores a null t and still gives fd "@", because the check is "8".equals(type). Parceling does not change, since the method only writes fields that writeToParcel already handles.

Two comments need updating. The field comment on t says fd stays null until setFd is called, and that should also mention the new method. The setT Javadoc should point to it as the alternative. A test should check three things. After new Aus() and setTAndFd("8"), getFd() equals Constants.instShortcut. setTAndFd(null) gives "@". A plain setT still leaves an earlier fd untouched.

@@ -18,7 +18,7 @@
 	private String nm;
 	/**
 	 * Defaults to "1" only for instances built with the no-arg constructor. In that case fd stays
-	 * null until setFd is called.
+	 * null until setFd or setTAndFd is called.
 	 */
 	private String t = "1";
 	private String sid;
@@ -113,11 +113,20 @@
 	}
 
 	/**
-	 * Changing t here does not recompute fd. Call setFd as well if the prefix should follow the
-	 * new type.
+	 * Changing t here does not recompute fd. Call setFd as well, or use setTAndFd instead, if the
+	 * prefix should follow the new type.
 	 */
 	public void setT(String t) {
 		this.t = t;
+	}
+
+	/**
+	 * Sets t and derives fd from it the same way the four-argument constructor and createAus do:
+	 * "8" gives Constants.instShortcut, and any other value, including null, gives "@".
+	 */
+	public void setTAndFd(String t) {
+		this.t = t;
+		this.fd = getAusFd(t);
 	}
 
 	public String getSid() {
